The countdown falls behind real time. Each tick takes exactly one second off whatever digits are showing, however long it has really been since the previous tick. Small handler delays therefore add up, and time the device spends in deep sleep is not counted at all. An expiry display can then show time left after the deadline has passed, and the finished callback comes late.

The digits should follow the time that has really passed since the countdown started, catching up after any gap. On-time ticks, the 99-day cap and the moment of the finished callback should stay as they are.

The second ticker has no notion of time. It reads the seconds cell, lowers it by one, and borrows from minutes, hours and days when the smaller units show zero. Then it posts itself again with a delay of 1000 ms. The only record of how much is left is the text in the cells, so the countdown is really a count of how many times the runnable has run. That equals elapsed seconds only if every run lands exactly on time.

It does not land exactly on time. A handler runs a message no earlier than asked and often a little later, and the next delay is measured from that later moment. If each run is 10 ms late, 3600 runs leave the display 36 seconds behind, and nothing ever wins that back. A main thread blocked for several seconds has the same effect in one go, because the missed seconds produce only a single late run.

Deep sleep is the larger gap. Delayed messages are scheduled on the uptime clock, which stands still while the device sleeps deeply, so no ticks happen and no ticks are owed afterwards. The message adapter uses this view for expiry times, where a figure that is too high is misleading, and the listener is late by the same amount.

I want the remaining time to be a function of the clock. At start I take the whole seconds of the stored duration and the current SystemClock.elapsedRealtime(), and each tick derives the seconds left from the difference. I pick elapsedRealtime because it includes sleep and is not moved when somebody changes the wall clock. The uptime clock would fix handler lag but keep the sleep gap, and System.currentTimeMillis would let a clock correction jump the countdown.

A smaller repair would be to shorten only the next delay to make up for lateness. That fixes slow drift but not a skipped stretch, since each run would still remove one second. Another would be to run the borrowing code several times when a tick is late, which would start a burst of flips on the same cells. Computing the target value once and moving each cell to it is simpler, and it removes the nested borrowing altogether.

The flip animation has to survive. Today an ordinary second calls flipDown on the cell, while a borrow first sets 60, or 24 for hours, and then flips. I generalise that: a cell already at its target is left alone, a cell one above it just flips, and any other cell is first set to one above the target. A borrow still goes 60 to 59 or 24 to 23, and a long jump still ends in one flip. This relies on flipDown lowering the value by one, as the present code does.

Take 60000 ms, shown as 00 00:01:00. On the first tick today, the minute can be borrowed, so minutes flip to 00 and seconds are set to 60 and flipped to 59. With the new calculation 59 seconds are left, the minute cell is one above its target and flips, and the seconds cell shows 0, so it is set to 60 and flips to 59. For an on-time tick the two paths do the same thing.

Now take 90061000 ms, shown as 01 01:01:01, with the device asleep for 5400 seconds right after the start. On waking, the present ticker makes one step and shows 01 01:01:00. The new one computes 90061 minus 5400, which is 84661 seconds, or 00 23:31:01. The day text becomes 00, hours go through 24 to 23, minutes go through 32 to 31, and the seconds cell already shows 01, so it stays still.

The cap for very long durations needs no counter any more. At present remainingTicks swallows runs while the display is held at 99:23:59:59, and it suffers from the same lateness. Limiting the shown seconds to 8639999 gives the same picture directly. For exactly 100 days the first tick has 8639999 seconds left and changes nothing, and the second shows 58, just as a counter of 2 does now. So the field and its two assignments in setTime2Text can go.

The end must not move for punctual ticks. Today the cells reach 00 and stay there for one more second, and only the run after that clears running and calls the listener. So the count ends when the seconds left drop below zero, not when they reach it: a 1000 ms duration shows 00 on the first tick and finishes on the second. When a long gap overshoots the end, I show zero first and then finish in the same run, so the listener never sees stale digits.

One trap is a listener that calls start from onFinished. That sets running back to true, and the current tail would then repost the finished runnable next to the new one. Today this means two chains lowering the same digits. With a captured start time it would be worse, because the old runnable would find itself past the end again a second later and clear running for the new countdown. So a finished runnable returns right after the callback and never reposts. That leaves running as the switch for msTicker only, and its comment should say so.

For the next run I use what is left of the current second, 1000 minus the elapsed time modulo 1000. A tick that arrives at 1012 ms asks for 988, so lateness is corrected instead of carried forward. If a run ever lands a millisecond early through rounding between the two clocks, it computes the value already on screen, touches nothing and comes back after 1 ms. The worst outcome of a bad landing is therefore one harmless extra run.

The start time and the total can be final locals captured by the runnable rather than fields, because start always builds a new one after removing the old. The day change keeps its existing log line and the flip of the hundredths cell. The hundredths cell otherwise remains decoration, tied to the running flag alone. One thing still has to be checked on a device: after a late tick the next one can follow in well under a second, so a flip may begin while the previous one is probably still playing.

The existing test expects the shown total after each tick to be the duration minus the ticks, capped at 100 * 86400 - 1, and that holds as long as its clock advances with the ticks. New cases should move elapsed time by several minutes before letting the ticker run and check all four values, cross a day boundary in a single jump, and jump past the end expecting zeros and exactly one callback. A last case should restart from inside the listener and confirm that only one chain survives.

@@ -3,8 +3,8 @@
  * hours, minutes, seconds and a fast hundredths digit, separated by colons. The constructors build
  * the row through init. setDownCountTime stores a duration in milliseconds; start renders it with
  * setTime2Text and then posts two repeating runnables on Handlers of the constructing thread. The
- * one-second ticker counts down by reading the digits currently shown and borrowing from minutes,
- * hours and days, so the views themselves hold the countdown state, while the 20 ms ticker only
+ * one-second ticker works out the time left from the real time passed since start and moves the
+ * digits there, so late ticks and device sleep are caught up, while the 20 ms ticker only
  * cycles the last digit. Both stop once the shared running flag is cleared at zero, when the
  * optional listener is told, and reset stops them earlier.
  */
@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,15 +43,14 @@
      */
     private long    downCountTime   = 0;
     /**
-     * Shared by both tickers: each reposts itself only while this is true. The second ticker
-     * clears it at zero and start sets it again.
+     * The millisecond ticker reposts itself only while this is true. The second ticker clears it
+     * when the count runs out and start sets it again.
      */
     private boolean running         = true;
     /**
-     * Ticks to absorb before any digit changes; nonzero only when the duration exceeds what 99
-     * days can show.
-     */
-    private long     remainingTicks  = 0;
+     * Largest time the digits can show, 99:23:59:59, in seconds.
+     */
+    private static final long MAX_SHOWN_SECONDS = 100L * 24 * 60 * 60 - 1;
 
     /**
      * Both handlers come from the no-argument constructor in init, so they post to the looper of
@@ -276,18 +276,48 @@
             secClock .getmInvisibleTextView().setText("59");
             secClock .getmVisibleTextView().setText("59");
             // Past 99 days the digits stay at 99:23:59:59 until the true time has drained down to
-            // that shown value; 8640000000 ms is 100 days. Example: 101 days gives
-            // (8726400000 - 8640000000) / 1000 + 2 = 86402, so 86401 silent ticks pass before any
-            // digit changes.
-            remainingTicks = (time - 8640000000L) / 1000 + 2;
+            // that shown value; showSecondsLeft applies the same limit on every tick.
         }else{
             dayText  .setText(day_str);
             hourClock.setClockTime(hour_str);
             minClock .setClockTime(mini_str);
             secClock .getmVisibleTextView().setText(sec_str);
             secClock .getmInvisibleTextView().setText(sec_str);
-            remainingTicks = 0;
-        }
+        }
+    }
+
+    /**
+     * Moves the digits to the given time left, which must not be negative. Only the units that
+     * differ from what is shown are touched.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        long shown = Math.min(secondsLeft, MAX_SHOWN_SECONDS);
+        long day   = shown / (24 * 60 * 60);
+
+        if (getClockDayValue() != day) {
+            Log.e("day----->", day + "    ");
+            dayText.setText(day < 10 ? "0" + day : "" + day);
+            msecClock.flipDown();
+        }
+        flipTo(secClock, shown % 60);
+        flipTo(minClock, shown / 60 % 60);
+        flipTo(hourClock, shown / (60 * 60) % 24);
+    }
+
+    /**
+     * Flips a clock down onto value. Unless it already shows the number above, that number is set
+     * first, so a borrow goes through 60 (or 24) and a longer jump still ends in one flip.
+     */
+    private void flipTo(FlipClockView clock, long value) {
+        int current = clock.getCurrentValue();
+        if (current == value) {
+            return;
+        }
+        long above = value + 1;
+        if (current != above) {
+            clock.setClockTime(above < 10 ? "0" + above : "" + above);
+        }
+        clock.flipDown();
     }
 
     /**
@@ -353,7 +383,7 @@
 
     // ===================== 启动倒计时 =====================
     public void start() {
-        // Set first so the new tickers repost even after an earlier countdown ended with running
+        // Set first so the new msTicker reposts even after an earlier countdown ended with running
         // false.
         running = true;
 
@@ -362,86 +392,34 @@
         secondHandler.removeCallbacks(secondTicker);
         msHandler    .removeCallbacks(msTicker);
 
-        // Renders the stored duration and sets remainingTicks before the tickers exist, since the
-        // first tick reads both.
+        // Renders the stored duration before the tickers exist; from here on the digits follow the
+        // real time passed since startTime, which also counts device sleep.
         setTime2Text(getDownCountTime()); // 初始显示
+        final long totalSeconds = getDownCountTime() / 1000;
+        final long startTime    = SystemClock.elapsedRealtime();
 
         // 秒级滚
         secondTicker = new Runnable() {
-            // Each tick lowers the shown time by one second and borrows from the next-larger unit
-            // only when every smaller unit shows zero.
             @Override
             public void run() {
-                // Read once before any borrowing, so the whole decision uses the seconds shown
-                // when this tick began.
-                int currentSecond = secClock.getCurrentValue();
-
-                // While the display is clamped at 99 days, this counter absorbs the ticks and the
-                // digits stay put.
-                remainingTicks--;
-                if (remainingTicks <= 0) {
-                    if (currentSecond > 0) {
-                        secClock.flipDown();
-                    } else {
-                        // Minus one, so the test asks whether a minute can be borrowed: with
-                        // minutes at 00 this is -1.
-                        int currentMin = getClockMinValue() - 1;
-                        if (currentMin >= 0 && currentSecond == 0) {
-                            minClock.flipDown();
-                            // The seconds digit is set to 60 before flipDown() is called, so a minute
-                            // borrow goes through the 60 value rather than straight to 59.
-                            secClock.setClockTime(60 + "");
-                            secClock.flipDown();
-                        } else {
-                            // Example: 00 01:00:00 arrives here with currentMin -1 and currentHour
-                            // 0, so the hour is lowered and minutes and seconds are set to 60
-                            // before flipping.
-                            int currentHour = getClockHourValue() - 1;
-                            if (currentHour >= 0 && currentMin < 0 && currentSecond == 0) {
-                                hourClock.flipDown();
-                                minClock.setClockTime(60+"");
-                                minClock.flipDown();
-                                secClock.setClockTime(60+"");
-                                secClock.flipDown();
-                            } else {
-                                // The day text is written padded to two digits here, so after a
-                                // borrow it reads "05". getClockDayValue still parses it.
-                                int currentDay = getClockDayValue() - 1;
-                                // Reached only when hours, minutes and seconds all show 00. The
-                                // cells are set to 60, 60 and 24 and flipped as in the minute
-                                // borrow, and the hundredths cell is flipped with them.
-                                if (currentDay >= 0) {
-                                    Log.e("day----->", currentDay + "    ");
-                                    secClock.setClockTime(60+"");
-                                    minClock.setClockTime(60+"");
-                                    hourClock.setClockTime(24+"");
-                                    dayText.setText(currentDay < 10 ? "0" + currentDay : "" + currentDay);
-                                    msecClock.flipDown();
-                                    secClock.flipDown();
-                                    minClock.flipDown();
-                                    hourClock.flipDown();
-                                } else {
-                                    // 倒计时结束
-                                    running = false;
-                                    // Reached when every unit shows 00; running is cleared, so
-                                    // neither ticker reposts and the listener fires once for this
-                                    // start.
-                                    if (downCountListener != null) {
-                                        downCountListener.onFinished();
-                                    }
-                                }
-                            }
-                        }
+                long elapsed     = SystemClock.elapsedRealtime() - startTime;
+                long secondsLeft = totalSeconds - elapsed / 1000;
+                showSecondsLeft(Math.max(secondsLeft, 0));
+
+                // Below zero, not at it: 00 stays visible for a full second before the end.
+                if (secondsLeft < 0) {
+                    // 倒计时结束
+                    running = false;
+                    if (downCountListener != null) {
+                        downCountListener.onFinished();
                     }
+                    // The listener may have called start again, so this finished ticker must
+                    // never repost itself, whatever running says now.
+                    return;
                 }
 
-                // Each run schedules its successor, so the chain ends as soon as running is false
-                // at the end of a run.
-                if (running) {
-                    secondHandler.postDelayed(this, 1000);
-                } else {
-                    secondHandler.removeCallbacks(this);
-                }
+                // Aims at the next full second since startTime, so a late tick is not carried on.
+                secondHandler.postDelayed(this, 1000 - elapsed % 1000);
             }
 
         };
